The announcement detail screen can be left with no feedback at all after a request returns. If the server answers with a status other than 1, 101 or 0, with no body, or with a failure status 0 that carries no result, the presenter shows nothing and at most prints a stack trace. The user sees a screen that never updates. Every response from the three detail requests (joining a charity team, the system announcement, the charity announcement) should reach the view. Unrecognised or unusable answers should get the same "-2" toast that an empty response already gets.

Each of the three request methods enqueues a call and hands it an anonymous BaseCallback. Inside onSuccess an if/else-if chain reads response.body().getStatus() up to three times. Status 1 goes to the request's own view method: invitedjoin gets the result's message string, setSystemAnnouncement gets a SystemAnnouncementBean, and setNewCharityLoveInfoBean gets a NewCharityLoveInfoBean. Status 101 toasts "-1". Status 0 toasts the result's message. Nothing follows the last else-if, and the comment in getSystemAnnouncement already says that any other status "falls through every branch with no view call". onDataEmpty ignores its msg and toasts "-2" in all three.

That leaves three gaps, and together they make the screen look dead. First, any status outside 1, 101 and 0 is dropped. Second, if response.body() is null, the first getStatus() call throws a NullPointerException. The catch prints it and the view hears nothing. Third, a status 0 response whose result is null throws at getResult().getMessage(). That is also caught and swallowed, even though the server clearly meant to report a failure. In all three cases the user is left waiting, and each case stems from how the body is read and dispatched.

What I want is a single fallback for "there is nothing usable to show". The code already has one in spirit: onDataEmpty shows "-2". The simplest promise is that every response that is not a clean status 1, 101 or status 0 with a result ends in that same "-2" toast. The view contract does not change. showToast already exists and is already called with "-2", so the activity needs nothing new. A caller that today creates the presenter with new AnnouncementDetailsPresenter() keeps working unchanged.

To keep that fallback in one place, I give the presenter a small private method, showNoData, that toasts "-2". All three onDataEmpty overrides call it, and so do the new fallback branches. Today the literal "-2" is repeated in three onDataEmpty bodies. If I added three more copies in the else branches, the empty-data text and the unrecognised-response text could drift apart. The helper ties them together, and the onDataEmpty comments now describe the shared text rather than a literal.

Inside each onSuccess I read the body once into a typed local: BaseResponse<BaseEntity>, BaseResponse<SystemAnnouncementBean> or BaseResponse<NewCharityLoveInfoBean>. All three types are already imported. If the body is null I call showNoData and return. Otherwise the chain runs on the local. The status 0 branch now also requires body.getResult() != null. A final else calls showNoData. With the result check inside the condition, status 0 without a result falls to the same else, so there is no separate special case.

I keep the body read and the null check inside the existing try block. The catch currently guards everything in onSuccess, including getView() calls. I do not want a new path that could throw outside it. Putting showNoData inside the try keeps the present rule: any exception while handling the response is printed and swallowed.

I also considered pulling the whole dispatch into one generic abstract callback, parameterised on the result type, with hooks for the success call and the message. That would remove more repetition. But the three result types share no common supertype in this file, so each request would still need its own message accessor. It would also replace every anonymous callback wholesale, which is a lot of churn for what is really a gap in the chain. Reading the body into a local and finishing each chain with an else gets the behaviour with far less movement, and each method still reads top to bottom as before.

I thought about calling showNoData from the catch blocks too, but decided against it. If the exception comes from the view itself, such as a view method throwing while rendering, a second call into the view from the catch could throw again. That exception would then escape the callback instead of being printed. It could also toast after a view call had partly succeeded. The catch stays as it is. The cases I care about, a missing body and a status 0 without a result, are now caught by explicit checks before anything can throw.

Two concrete cases show the difference. Take a join request whose body has status 2. Today no branch matches, onSuccess returns, and the view gets no call. With the change, the else runs and the view gets showToast("-2"). Now take a system announcement response with status 0 and a null result. Today getResult().getMessage() throws a NullPointerException, the catch prints it, and the view again gets nothing. With the change, the result check fails, the else runs, and the user sees "-2".

The ordinary paths do not change. A status 1 body still sends the message string to invitedjoin, or the whole bean to setSystemAnnouncement or setNewCharityLoveInfoBean. Status 101 still toasts "-1". Status 0 with a result still toasts that result's message, for example "x" stays "x". onDataEmpty still ends in "-2", now through the helper. The only behaviour a caller can notice is the new "-2" toast in the three cases that used to be silent.

One edge case stays as it is on purpose. A status 1 body with a null result still passes null to setSystemAnnouncement and setNewCharityLoveInfoBean. In invitedjoin it still throws at getMessage() and is swallowed. Status 1 means success, and deciding what an empty success means for each screen belongs to the view, not to a generic fallback. I leave that dispatch untouched.

Comments have to follow the code. The class comment says each request maps the status to one callback. I extend it to say that a missing body, an unrecognised status or a status 0 without a result ends in the same "-2" toast as an empty response. The comment in getSystemAnnouncement about statuses falling through "with no view call" becomes false, so it now describes the fallback. The invitedjoin comment about status 0 and the getNewCharityLoveInfoBean dispatch comment get the same addition. The onDataEmpty comments now refer to the shared empty-data text.

Nothing else needs to move. onViewDestroy and the model guards at the top of each method are untouched. The helper sits just above onViewDestroy with a short Javadoc, in the same bilingual style as the other method comments.

A test should fake the model's call and drive onSuccess for each request with four bodies: status 1 with a result, status 0 with a result, status 0 with a null result, and an unknown status such as 2. It should also cover a null body. It should check that the first two produce the same view calls as before, and that the last three each produce exactly one showToast("-2") and no other view call. For onDataEmpty it should check that "-2" is still shown and that msg is still ignored.

@@ -2,7 +2,9 @@
  * Drives the announcement detail screen through AnnouncementDetailsModel. One method joins the
  * user to a charity team for a given announcement, one loads a system announcement and one loads a
  * charity announcement. All three build a call on the model, enqueue it, and map the response
- * status to one callback on AnnouncementDetailsView. The requests share only the model and view
+ * status to one callback on AnnouncementDetailsView. A missing body, an unrecognised status or a
+ * status 0 without a result ends in the same "-2" toast as an empty response, so every answer
+ * reaches the view. The requests share only the model and view
  * held by the base presenter, so they can be issued in any order. onViewDestroy stops the model's
  * requests when the view goes away.
  */
@@ -38,15 +40,23 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
                         try {
+                            BaseResponse<BaseEntity> body = response.body();
+                            if (body == null) {
+                                showNoData();
+                                return;
+                            }
                             // On status 1 only the message string of the result reaches
-                            // invitedjoin, not the result object; status 101 shows "-1" and status
-                            // 0 toasts the same message field.
-                            if (response.body().getStatus() == 1) {
-                                getView().invitedjoin(response.body().getResult().getMessage());
-                            } else if (response.body().getStatus() == 101) {
+                            // invitedjoin, not the result object; status 101 shows "-1", status
+                            // 0 toasts the same message field, and anything else, including
+                            // status 0 without a result, gets the empty-data toast.
+                            if (body.getStatus() == 1) {
+                                getView().invitedjoin(body.getResult().getMessage());
+                            } else if (body.getStatus() == 101) {
                                 getView().showToast("-1");
-                            } else if (response.body().getStatus() == 0) {
-                                getView().showToast(response.body().getResult().getMessage());
+                            } else if (body.getStatus() == 0 && body.getResult() != null) {
+                                getView().showToast(body.getResult().getMessage());
+                            } else {
+                                showNoData();
                             }
                         } catch (Exception e) {
                             // Failures while reading the body are printed and swallowed, leaving
@@ -57,8 +67,9 @@
 
                     @Override
                     public void onDataEmpty(String msg) {
-                        // Ignores msg and shows the fixed text "-2", as the other two requests do.
-                        getView().showToast("-2");
+                        // Ignores msg and shows the shared empty-data text, as the other two
+                        // requests and every unrecognised response do.
+                        showNoData();
                     }
                 });
     }
@@ -77,15 +88,22 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<SystemAnnouncementBean>> response) {
                         try {
+                            BaseResponse<SystemAnnouncementBean> body = response.body();
+                            if (body == null) {
+                                showNoData();
+                                return;
+                            }
                             // For status 1 the whole SystemAnnouncementBean is handed to
-                            // setSystemAnnouncement; a status other than 1, 101 or 0 falls through
-                            // every branch with no view call.
-                            if (response.body().getStatus() == 1) {
-                                getView().setSystemAnnouncement(response.body().getResult());
-                            } else if (response.body().getStatus() == 101) {
+                            // setSystemAnnouncement; a status other than 1, 101 or 0, or status 0
+                            // without a result, gets the same toast as an empty response.
+                            if (body.getStatus() == 1) {
+                                getView().setSystemAnnouncement(body.getResult());
+                            } else if (body.getStatus() == 101) {
                                 getView().showToast("-1");
-                            } else if (response.body().getStatus() == 0) {
-                                getView().showToast(response.body().getResult().getMessage());
+                            } else if (body.getStatus() == 0 && body.getResult() != null) {
+                                getView().showToast(body.getResult().getMessage());
+                            } else {
+                                showNoData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -94,7 +112,7 @@
 
                     @Override
                     public void onDataEmpty(String msg) {
-                        getView().showToast("-2");
+                        showNoData();
                     }
                 });
     }
@@ -112,15 +130,23 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<NewCharityLoveInfoBean>> response) {
                         try {
+                            BaseResponse<NewCharityLoveInfoBean> body = response.body();
+                            if (body == null) {
+                                showNoData();
+                                return;
+                            }
                             // Dispatch matches the system announcement: status 1 passes the
                             // NewCharityLoveInfoBean result to setNewCharityLoveInfoBean, 101
-                            // toasts "-1", and 0 toasts the result's message.
-                            if (response.body().getStatus() == 1) {
-                                getView().setNewCharityLoveInfoBean(response.body().getResult());
-                            } else if (response.body().getStatus() == 101) {
+                            // toasts "-1", 0 toasts the result's message, and anything else gets
+                            // the empty-data toast.
+                            if (body.getStatus() == 1) {
+                                getView().setNewCharityLoveInfoBean(body.getResult());
+                            } else if (body.getStatus() == 101) {
                                 getView().showToast("-1");
-                            } else if (response.body().getStatus() == 0) {
-                                getView().showToast(response.body().getResult().getMessage());
+                            } else if (body.getStatus() == 0 && body.getResult() != null) {
+                                getView().showToast(body.getResult().getMessage());
+                            } else {
+                                showNoData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -129,12 +155,21 @@
 
                     @Override
                     public void onDataEmpty(String msg) {
-                        // The incoming msg is discarded in favour of the fixed "-2".
-                        getView().showToast("-2");
+                        // The incoming msg is discarded in favour of the shared empty-data text.
+                        showNoData();
                     }
                 });
     }
 
+
+    /**
+     * 无数据或无法识别的返回
+     * Shows the fixed "-2" text used for an empty response, a missing body, an unrecognised status
+     * and a status 0 that carries no result.
+     */
+    private void showNoData() {
+        getView().showToast("-2");
+    }
 
     @Override
     protected void onViewDestroy() {
